The integration tests check only a narrow slice of how the plug-in picks an icon. Nothing shows that the latest started time wins whatever order the entries have in config.yml, or that a lone entry applies around the clock. Nothing covers a config.yml with an empty timestamps section, or shows that a reload picks up images that are added or redrawn after the proxy started. A ping with no favicon under a missing image is also unchecked. These cases should be pinned down so that a change in selection or reloading cannot slip through unnoticed.

Today every test goes through configure. It builds a YAML text that starts with "timestamps:" and has one quoted key per pair. It writes that text to config.yml only when at least one pair is given, then dispatches daytimeicon-reload as a stand-in sender and returns what that sender was sent. Writing and reloading are fused into one helper, and the no-pairs path means "leave the file alone". That is why reloadNeedsThePermission can put a directory in place of config.yml and still reload.

That fusion is the first thing in the way. There is no means of writing a config whose timestamps section is empty. configure with no pairs deliberately skips the write, and the header of the YAML is only ever written together with entries. So the case where someone clears all their times, a perfectly reasonable configuration, is never exercised. I split the helper in two. One private method writes config.yml from any number of pairs, zero included. Another dispatches the reload and returns the messages. configure keeps its exact contract by calling the writer only when there are pairs and then returning the reload's messages, so every existing call behaves as before.

The one existing call that depended on the no-pairs shortcut is configure(true).get(0) in reloadNeedsThePermission. It really only wants a reload against whatever is on disk. I switch it to the reload method directly and correct its comment, which spoke of configure leaving the directory in place. The assertion itself, that the first message does not end with "reloaded.", stays exactly as strict as before.

I could instead give configure a flag that says "write even when empty". The code already suggests that direction, since it branches on timesAndImages.length. A boolean next to the permitted boolean would make calls like configure(true, true) unreadable, though. Two small helpers named for what they do are clearer. The header comment of the class says every test rewrites config.yml through configure. That stops being literally true once one test writes and reloads by hand, so I reword it to say that each test writes config.yml and then runs the reload.

The first new case concerns order. pingCarriesTheIconInForce always lists entries in ascending time, -60 before +60, so a plug-in that simply took the last listed started entry would pass. I configure blue at fromNow(-60) and red at fromNow(-120), with blue written first, and expect blue. Then I write the same two entries the other way round and expect blue again. A third configuration lists a future red entry first, then blue at -60, then red at -120, and still expects blue.

The times wrap at midnight, so I checked those three configurations at awkward hours. At 10:00 the third one gives red at 11:00, blue at 9:00 and red at 8:00. Started today are 8:00 and 9:00, so 9:00 blue applies. At 0:30 it gives 1:30, 23:30 and 22:30. None has started today, so the existing rule that the last time of the day applies picks 23:30, blue again. At 23:30 it gives 0:30, 22:30 and 21:30, and 22:30 blue is the latest started. So the expectation is blue at every hour, and the comment in the test says so with the 0:30 example.

The second new case is a single entry. If the only entry is fromNow(60) red, then at 10:00 that is 11:00 red. Nothing has started today, the last time of the day is that same 11:00 entry, and the ping should carry red. With fromNow(-60) blue it is simply in force. This pins down that a one-entry config does not fall through to "no icon" in the hours before its time. That would be an easy off-by-one in the wrap-around logic.

The third new case is the empty section. I write config.yml with the header and no keys, reload as a permitted sender, and expect the same single DARK_GREEN "DayTimeIcon configuration reloaded." message that reloadNeedsThePermission already expects for a good file. An empty list of times is a valid config, not an unreadable one. Then a ping that came with the blue favicon must keep it, and a ping that came with none must still carry none. Without this the plug-in could throw on a missing or null section, and no test would notice.

While at it I sharpen the missing-image check in pingCarriesTheIconInForce. It shows that the incoming favicon survives, but not what happens when the ping carries no favicon. Right after that assertion I add an assertNull on ping(null) under the same config, missing at -60 and blue at +60. A plug-in that substituted some fallback image would then fail. That needs the assertNull static import, which is the only new import.

The fourth new case is about images changing under a running proxy. The red and blue images are made in startProxy before any reload, so nothing shows that a reload looks at image files as they are now. The test draws a green image with the existing image helper, configures it at fromNow(-60) and expects favicon("green"). Then it draws over green.png in yellow, 0xFFFF00, and configures the same entry again. It first checks that the encoded favicon of the file really changed, so the test cannot pass vacuously, and then expects the ping to carry the new encoding. If the plug-in cached images across reloads, the ping would still carry the old green encoding.

green.png is written into the data folder, so it outlives the class. That is harmless. startProxy empties the plain files of that folder before the proxy starts, so a later run begins clean. No other test names green, and the shared red and blue images are untouched. Every new test writes its own config before it pings, as the class comment requires, because test order is not fixed.

The reload method keeps the dynamic-proxy sender unchanged. That is the one that records sendMessage arguments as legacy text and answers hasPermission with the flag. It also keeps the assertTrue that the command is registered, so every test still fails loudly if daytimeicon-reload disappears. It no longer needs to declare IOException, since writing is now the writer's business. The writer always writes, including the bare "timestamps:" line for zero pairs, and uses the same quoting of keys as before, so the YAML produced for existing calls is byte for byte what it was.

None of the new checks depend on the minute boundary. They use offsets of at least an hour, and fromNow is only ever compared against itself within a few milliseconds. iconSwitchesAtTheNextTime remains the only test sensitive to seconds, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that copy the built plug-in jar into a plug-ins folder, start one proxy on it
- * for the whole class, and check server-list favicons and the reload command. Every test rewrites
- * config.yml through configure, which then runs daytimeicon-reload so the plug-in reads the new
- * file. The config captured at start and the red and blue images made in startProxy are shared by
- * all tests. The tests do not reset config.yml, so each one writes its own before it pings.
+ * for the whole class, and check server-list favicons and the reload command. Every test writes
+ * config.yml, mostly through configure, and then runs daytimeicon-reload so the plug-in reads the
+ * new file. The config captured at start and the red and blue images made in startProxy are shared
+ * by all tests. The tests do not reset config.yml, so each one writes its own before it pings.
  */
 package cz.peldavan.daytimeiconbungeecord;
 
@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DayTimeIconIT
@@ -110,6 +111,8 @@
 		configure(true, fromNow(-60), "missing", fromNow(60), "blue");
 		Favicon came = Favicon.create(ImageIO.read(new File(DATA, "red.png")));
 		assertEquals(came.getEncoded(), ping(came));
+		// A ping that came without a favicon leaves without one.
+		assertNull(ping(null));
 	}
 
 	@Test
@@ -127,10 +130,10 @@
 
 		// A config.yml that cannot be read is not reported as reloaded
 		Files.delete(CONFIG);
-		// A directory in place of config.yml makes reading fail. Calling configure with no pairs
-		// leaves it in place, and get(0) expects at least one message.
+		// A directory in place of config.yml makes reading fail. Reloading without writing leaves
+		// it in place, and get(0) expects at least one message.
 		Files.createDirectory(CONFIG);
-		assertFalse(configure(true).get(0).endsWith("reloaded."));
+		assertFalse(reload(true).get(0).endsWith("reloaded."));
 		// Files.write in later tests creates the file anew once the directory is gone.
 		Files.delete(CONFIG);
 	}
@@ -159,6 +162,66 @@
 		assertFalse(LocalDateTime.now().isBefore(next));
 	}
 
+	@Test
+	public void latestStartedTimeWinsWhateverTheOrderInTheFile() throws IOException
+	{
+		// The later of two started times applies, whether it stands first or last in config.yml.
+		configure(true, fromNow(-60), "blue", fromNow(-120), "red");
+		assertEquals(favicon("blue"), ping(null));
+		configure(true, fromNow(-120), "red", fromNow(-60), "blue");
+		assertEquals(favicon("blue"), ping(null));
+
+		// A time still ahead today does not apply even when it is listed first. Near midnight the
+		// times wrap, for example at 0:30 they become 1:30, 23:30 and 22:30, and then the last time
+		// of the day, 23:30, applies, which is blue as well.
+		configure(true, fromNow(60), "red", fromNow(-60), "blue", fromNow(-120), "red");
+		assertEquals(favicon("blue"), ping(null));
+	}
+
+	@Test
+	public void singleTimeAppliesAllDay() throws IOException
+	{
+		// With one entry, that entry is also the last time of the day, so it applies before its
+		// time as well as after it.
+		configure(true, fromNow(60), "red");
+		assertEquals(favicon("red"), ping(null));
+		configure(true, fromNow(-60), "blue");
+		assertEquals(favicon("blue"), ping(null));
+	}
+
+	@Test
+	public void noTimesLeaveTheFaviconThePingCameWith() throws IOException
+	{
+		// An empty timestamps section is written directly, since configure with no pairs leaves
+		// config.yml as it is. An empty list of times is a valid config and reloads as such.
+		writeConfig();
+		assertEquals(Collections.singletonList(ChatColor.DARK_GREEN + "DayTimeIcon configuration reloaded."),
+				reload(true));
+
+		Favicon came = Favicon.create(ImageIO.read(new File(DATA, "blue.png")));
+		assertEquals(came.getEncoded(), ping(came));
+		assertNull(ping(null));
+	}
+
+	@Test
+	public void imagesAreReadAgainOnReload() throws IOException
+	{
+		// An image made after the proxy started is found once the config names it. startProxy
+		// removes green.png again before the next run.
+		image("green", 0x00FF00);
+		configure(true, fromNow(-60), "green");
+		assertEquals(favicon("green"), ping(null));
+
+		// Drawing over green.png and reloading with the same config gives the new picture. The
+		// first check makes sure the file really changed, so the last one cannot pass by chance.
+		String before = favicon("green");
+		image("green", 0xFFFF00);
+		configure(true, fromNow(-60), "green");
+		String after = favicon("green");
+		assertFalse(before.equals(after));
+		assertEquals(after, ping(null));
+	}
+
 	private static String fromNow(int minutes)
 	{
 		// LocalTime wraps past midnight, so at 23:30 fromNow(60) gives "0:30".
@@ -170,14 +233,31 @@
 	 * as a sender with or without the permission and returns what that sender was sent.
 	 */
 	private static List<String> configure(boolean permitted, String... timesAndImages) throws IOException
+	{
+		// With no pairs, config.yml is left as it is on disk.
+		if (timesAndImages.length > 0)
+			writeConfig(timesAndImages);
+		return reload(permitted);
+	}
+
+	/**
+	 * Writes config.yml with the pairs of time and image name. With no pairs, the timestamps
+	 * section is written empty.
+	 */
+	private static void writeConfig(String... timesAndImages) throws IOException
 	{
 		StringBuilder yaml = new StringBuilder("timestamps:\n");
 		for (int i = 0; i < timesAndImages.length; i += 2)
 			yaml.append("  '").append(timesAndImages[i]).append("': ").append(timesAndImages[i + 1]).append('\n');
-		// With no pairs, config.yml is left as it is on disk.
-		if (timesAndImages.length > 0)
-			Files.write(CONFIG, yaml.toString().getBytes());
-
+		Files.write(CONFIG, yaml.toString().getBytes());
+	}
+
+	/**
+	 * Types daytimeicon-reload as a sender with or without the permission, without touching
+	 * config.yml, and returns what that sender was sent.
+	 */
+	private static List<String> reload(boolean permitted)
+	{
 		List<String> sent = new ArrayList<>();
 		// The sender stores each message as legacy text, whether it came as a String or a
 		// BaseComponent array. hasPermission answers with the permitted flag, and every other call
